On the exit screen, tapping yes or no does not take effect right away: the app first tries to show an interstitial and only moves on when that closes. Until then both buttons stay live. A double tap, or yes followed by no, asks for another ad and queues another move, so both the thank-you screen and the main screen can end up being opened. The first answer should be the only one that counts. After a tap, both buttons should look disabled and stop reacting until the screen closes.

Today each of the two answer buttons has its own case in onClick. Each case calls base_am_interstial_new.ShowInterstial with an anonymous InterstialClick. Its onAdCloseClick builds an Intent for ThankyouActivity or IplActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing records that an answer has been given. Nothing changes on screen between the tap and the ad closing, either.

That gap is where the trouble comes from. The interstitial probably needs some time to appear, or to decide that it cannot. While it does, both TextViews are still enabled and still carry this as their listener. A second tap on yes calls ShowInterstial again with a new callback. A tap on no after yes calls it with the IplActivity callback. If the library calls back for each request, this screen starts two activities and calls finish() twice. Which one ends up on top then depends on the order of the callbacks, not on what the user meant.

Take yes then no, tapped quickly, as the example. Today onClick runs the id_yes case and then the id_no case. Two InterstialClick instances are pending, and with two callbacks the task receives both a ThankyouActivity and an IplActivity start request. With the new lines, the first tap sets answered to true and disables and dims yes and no. The second tap never reaches onClick, because a disabled view does not fire its click listener. Even if it did, the answered check returns at once. Only the ThankyouActivity callback exists, and it behaves exactly as it does today. A double tap on the same button is the second example. Today it shows two ads and starts ThankyouActivity twice; CLEAR_TOP limits the stacking but not the double ad request. With the new lines it is one request and one start.

I want both cases to share one path, so the lock cannot be applied to one answer and forgotten on the other. Both bodies are already identical except for the target class. So I fold them into a private method, answer, which takes the destination class. It checks and sets the flag, disables the buttons, and then calls ShowInterstial with a callback that keeps the intent, the CLEAR_TOP flag, startActivity and finish exactly as they are. The comments about CLEAR_TOP reusing an instance already in the task move into that method, because they still hold for both targets. The switch cases for id_yes and id_no shrink to a single call each. The id_ads case stays as it is.

There are two ways to lock, and the code suggests both: a boolean field, or just disabling the views. Disabling alone covers real taps. The field also covers anything that calls onClick directly, and it makes the intent readable in one place. The cost of having both is one boolean, so I keep both. The visual side lives in a small helper, setAnswerButtonsEnabled. It sets enabled on yes and no and sets their alpha to either full or a dimmed constant. The user then sees that the answer was taken while the ad loads, instead of a screen that looks frozen.

I leave the more-apps button alone. It opens the developer link through ACTION_VIEW and has nothing to do with the pending answer. Locking it would be an unrelated change in behaviour. onBackPressed also stays as it is. It only reveals exitdialog when it is GONE, and it never leaves the screen, so it cannot race with a pending answer.

One edge case needs a conscious decision: what happens if onAdCloseClick never arrives. In that case the buttons stay disabled and the user can leave only through the more-apps link or the system's recents or home. That is no worse than today, where a tap whose callback never comes also does nothing. The library probably calls onAdCloseClick when no ad can be shown as well, since the screen already relies on it for navigation. I still need to check that. I considered re-enabling in onResume. But the order of onResume and the callback after an interstitial closes is not something this code controls, and re-enabling there could briefly reopen the very window I am closing. So I do not add it.

Recreation is the other edge case. answered is a plain field, so a new instance after rotation starts unlocked, which matches how the rest of this screen keeps no saved state. A callback still pending from the old instance would act on the old activity, just as it does today. I am not changing that here.

Comments have to stay true. The header describes both buttons calling ShowInterstial and moving on inside onAdCloseClick. That remains correct, but it should now say that only the first answer counts and that the buttons are disabled and dimmed until the screen closes. The comment in onCreate says base_am_interstial_new is created before any listener is set because onClick uses it for both answers. It stays accurate, since answer is only reached from onClick. No names that other code relies on change. IplActivity still starts ExitActivity by class, and a test still expects ExitActivity on top after the menu action, which this does not affect.

A test should pin down a few things. After a click on yes, both yes and no report isEnabled false and alpha below one. A second performClick on no then requests no further interstitial and starts no IplActivity. Once the stubbed callback runs, the next started activity is ThankyouActivity with FLAG_ACTIVITY_CLEAR_TOP set and the screen is finishing. The mirror case, no first, should lead to IplActivity only.

@@ -2,7 +2,9 @@
  * Exit screen showing a native ad, a grid of promoted apps from the bundled list, and yes and no
  * buttons. Both buttons first call ShowInterstial and only move on inside its onAdCloseClick
  * callback: yes goes to ThankyouActivity, no back to IplActivity, each with CLEAR_TOP and
- * finishing this screen. A more-apps button opens the developer link. Back does not leave; it only
+ * finishing this screen. Only the first answer counts: once yes or no is tapped both buttons are
+ * disabled and dimmed until the screen closes. A more-apps button opens the developer link. Back
+ * does not leave; it only
  * slides in the exit dialog when that is hidden.
  */
 package com.example.ipl.ads;
@@ -39,6 +41,10 @@
     RelativeLayout smallnative;
     FrameLayout exitdialog;
     Base_am_interstial_new base_am_interstial_new;
+    // Set by the first yes or no tap; later taps on either button are ignored.
+    boolean answered;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +91,41 @@
                 break;
 
             case R.id.id_yes:
-                base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
-                    @Override
-                    public void onAdCloseClick(boolean isUnity) {
-                        intent = new Intent(ExitActivity.this, ThankyouActivity.class);
-                        // With CLEAR_TOP, a ThankyouActivity already in the task is brought
-                        // forward and the activities above it are closed, rather than a second
-                        // copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                answer(ThankyouActivity.class);
                 break;
 
             case R.id.id_no:
-                base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
-                    @Override
-                    public void onAdCloseClick(boolean isUnity) {
-                        // Same flag as the yes path: an IplActivity already in the back stack is
-                        // reused and what sits above it is closed.
-                        intent = new Intent(ExitActivity.this, IplActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                answer(IplActivity.class);
                 break;
         }
+    }
+
+    // Shows the interstitial once for the first answer and moves on to target when it closes.
+    private void answer(final Class<?> target) {
+        if (answered)
+            return;
+        answered = true;
+        setAnswerButtonsEnabled(false);
+        base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
+            @Override
+            public void onAdCloseClick(boolean isUnity) {
+                intent = new Intent(ExitActivity.this, target);
+                // With CLEAR_TOP, an instance of target already in the task (ThankyouActivity
+                // or IplActivity) is brought forward and the activities above it are closed,
+                // rather than a second copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DIMMED_ALPHA;
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+        yes.setAlpha(alpha);
+        no.setAlpha(alpha);
     }
 
     @Override
